The dashboard reply has no common way to tell which kinds of devices a system has. Some device lists are empty when there is nothing to show, others are null, and several kinds are spread over two or three lists. Any code that needs the answer must know these rules for every list, and it is easy to check one list and forget its partner. The reply itself should say whether it carries a given kind of device, which kinds it carries, and whether it carries none at all. The existing properties and their values must stay as they are.

GetDashboardResponse is mostly a bag of mutable properties that the parser fills and the card responses read. For devices that means many separate lists, and the class says nothing about how they belong together. A reader who wants to know whether the system has water devices has to find waterSensorItems and waterMeterValveItems on their own and combine them.

The second difficulty is that "none" has two spellings. waterMeterValveItems, gateItems and readerItems are non-null and start empty. elevatorItems, iqRouterItems, intercomCameraList, ambientCareReceiverItems and audioControllerItems are nullable, and their comments say that null means the system lacks the feature. Both conventions are reasonable alone, but a caller that looks at several kinds must remember which list follows which.

The obvious repair would be to make every list non-null, or to give them all the same type. I don't want that. The nullable lists carry a meaning that other code probably relies on, because null says that the feature is absent, while an empty list may say that it is present with nothing in it. Changing the property types could also break code that assigns them or tests them for null. The lists therefore keep their types and defaults, and the new answers are computed from them.

The question needs a vocabulary, so I add a nested enum, DeviceKind, with one constant per kind. hasDevices(kind) answers for one kind, presentDeviceKinds() returns the set of kinds that have something, and hasNoDevices() covers the wholly empty case. An enum suits this better than a row of unrelated public booleans, because a caller can loop over the kinds, and the set can be compared in a single assertion.

hasDevices is a `when` used as an expression over the enum, without an else branch. If somebody adds a constant to DeviceKind and forgets to say which lists belong to it, the class no longer compiles. That is the main guard against the vocabulary and the lists drifting apart, and an else branch returning false would throw it away.

A kind that rests on one list is answered directly in that `when`. A kind that rests on several lists gets a small private function beside those lists, such as hasLights() after lightGroupItems. I prefer this to writing every condition in the `when`, because the next person who adds a light-related list will be working right there and will meet the rule that has to include it. The functions are private so that hasDevices remains the only public way to ask about a kind.

The grouping needs some judgement. Security counts partitions as well as sensor statuses, since a panel may report its arming state while no sensor is listed. Garage doors and gates form one kind. Locks, readers and elevators together are ACCESS_CONTROL, and that group mixes both conventions: lockItems and readerItems are never null, while elevatorItems may be. Thermostats stay apart from temperature sensors, because the class already treats the sensor card as something that can be shown instead of the thermostat card.

For the nullable lists I use isNullOrEmpty(), so a list that is present but empty counts as no devices. This is the case a hand-written check gets wrong most easily. With elevatorItems set to emptyList(), the test `elevatorItems != null` gives true although there is no elevator to show. hasDevices(DeviceKind.ACCESS_CONTROL) gives false for the same reply as long as lockItems and readerItems are empty too. A caller that cares about the difference between null and empty can still read elevatorItems itself.

A fresh GetDashboardResponse() is a useful first example. Today waterMeterValveItems is an empty list and iqRouterItems is null, so a caller needs two different checks to learn that neither kind is there. With the new functions, hasDevices returns false for both WATER and WIFI, presentDeviceKinds() returns an empty set, and hasNoDevices() returns true.

The second example is a reply whose only content is one LockItem in lockItems. The lock is in its list today, but nothing on the response says that this is the only kind of device in it. Afterwards presentDeviceKinds() returns a set holding just ACCESS_CONTROL, and hasNoDevices() returns false. If a WaterMeterValveItem is also put into waterMeterValveItems while waterSensorItems stays empty, WATER joins the set. It comes before ACCESS_CONTROL, because the set keeps the order in which the enum declares its constants.

I return presence and not counts on purpose. A doorbell camera may well appear in both cameraItems and doorbellCameraItems, and a light group stands for lights that are probably in lightItems already, so adding up the list sizes could count the same device twice. An "at least one" test is right whether or not the lists overlap, and it is all that choosing what to show requires.

Nothing is stored. All the properties are vars that are filled after construction, so a value computed once could be stale as soon as the next list is assigned. Each call looks at the lists as they stand, which costs a handful of emptiness checks over sixteen kinds. Because there is no new backing field, the state of a cached response is the same as before.

The existing callers are not affected. The single-card responses take the whole GetDashboardResponse in their constructors, and the thermostat processor calls showRemoteTempSensorMobileAppCard(); that function and the constructor are unchanged. The class comment gains a sentence about the new questions, since the reply is no longer only something for the processor to split up. Moving callers over to hasDevices can follow separately wherever it makes them simpler.

A test should first pin the fresh response: an empty set and hasNoDevices() true. Then, for each kind made of several lists, it should fill one list at a time and expect exactly that kind, because a forgotten partner list is the mistake this is meant to prevent. The nullable lists each deserve a case with emptyList() that still yields false. One case with two kinds, assigned in the reverse of enum order, would fix the order of the returned set.

@@ -36,10 +36,31 @@
 /**
  * Everything the dashboard shows, in one reply: the devices of each card, the system's alarms and
  * troubles, and the settings of the cards. GetDashboardResponseProcessor splits it into the
- * responses of the single cards.
+ * responses of the single cards. [hasDevices], [presentDeviceKinds] and [hasNoDevices] tell which
+ * kinds of devices the reply carries.
  */
 class GetDashboardResponse : BaseMwsResponse() {
 
+    /** The kinds of devices the lists of this reply cover. */
+    enum class DeviceKind {
+        SECURITY,
+        GARAGE_DOORS_AND_GATES,
+        LIGHTS,
+        WATER,
+        TEMPERATURE_SENSORS,
+        CAMERAS,
+        WIFI,
+        INTERCOM,
+        ACCESS_CONTROL,
+        SHADES,
+        THERMOSTATS,
+        IRRIGATION,
+        CARS,
+        IMAGE_SENSORS,
+        AMBIENT,
+        AUDIO
+    }
+
     /** The partitions with their arming states. */
     var armingStateItems: ArrayList<ArmingStateItem> = ArrayList()
 
@@ -49,6 +70,10 @@
 
     var sensorStatusItems: ArrayList<SensorStatusItem> = ArrayList()
 
+    /** A partition counts even when no sensor is listed. */
+    private fun hasSecurityDevices(): Boolean =
+        armingStateItems.isNotEmpty() || sensorStatusItems.isNotEmpty()
+
     /** The panics the security card offers. */
     var panicItems: ArrayList<PanicItem> = ArrayList()
 
@@ -56,9 +81,14 @@
 
     var gateItems: ArrayList<GateItem> = ArrayList()
 
+    private fun hasGarageDoorsOrGates(): Boolean =
+        garageDoorItems.isNotEmpty() || gateItems.isNotEmpty()
+
     var lightItems: ArrayList<LightItem> = ArrayList()
 
     var lightGroupItems: ArrayList<LightGroupItem> = ArrayList()
+
+    private fun hasLights(): Boolean = lightItems.isNotEmpty() || lightGroupItems.isNotEmpty()
 
     var shouldShowTroubleBeepsRow: Boolean = false
 
@@ -77,11 +107,18 @@
 
     var waterMeterValveItems: List<WaterMeterValveItem> = emptyList()
 
+    private fun hasWaterDevices(): Boolean =
+        waterSensorItems.isNotEmpty() || waterMeterValveItems.isNotEmpty()
+
     var remoteTemperatureSensorItems: List<RemoteTemperatureSensorItem> = emptyList()
 
     /** The business temperature monitors ("sbtml"). */
     var sbTemperatureMonitorItems: List<RemoteTemperatureSensorItem> = emptyList()
 
+    /** Thermostats are a kind of their own, see [DeviceKind.THERMOSTATS]. */
+    private fun hasTemperatureSensors(): Boolean =
+        remoteTemperatureSensorItems.isNotEmpty() || sbTemperatureMonitorItems.isNotEmpty()
+
     /** Null when the system has no elevator access. */
     var elevatorItems: List<ElevatorItem>? = null
 
@@ -96,6 +133,10 @@
 
     var cameraGroupItems: ArrayList<CameraGroupItem> = ArrayList()
 
+    /** The intercom cameras are a kind of their own, see [DeviceKind.INTERCOM]. */
+    private fun hasCameras(): Boolean =
+        cameraItems.isNotEmpty() || doorbellCameraItems.isNotEmpty() || cameraGroupItems.isNotEmpty()
+
     /** Null unless a doorbell can be set up again. */
     var doorbellRecoveryInfo: DoorbellRecoveryInfo? = null
 
@@ -104,6 +145,9 @@
 
     var wifiNetworkItems: List<IQRouterWifiNetworkItem>? = null
 
+    private fun hasWifiDevices(): Boolean =
+        !iqRouterItems.isNullOrEmpty() || !wifiNetworkItems.isNullOrEmpty()
+
     /** Null when the system has no intercom. */
     var intercomCameraList: List<CameraListItem>? = null
 
@@ -111,6 +155,10 @@
 
     var readerItems: ArrayList<ReaderItem> = ArrayList()
 
+    /** Locks, readers and elevators all control access. */
+    private fun hasAccessControlDevices(): Boolean =
+        lockItems.isNotEmpty() || readerItems.isNotEmpty() || !elevatorItems.isNullOrEmpty()
+
     var shadeItems: ArrayList<ShadeItem> = ArrayList()
 
     var thermostatItems: List<ThermostatItem> = emptyList()
@@ -138,6 +186,10 @@
 
     var unassociatedAmbientDevices: List<AmbientDeviceItem>? = null
 
+    /** Devices that belong to no care receiver yet count as well. */
+    private fun hasAmbientDevices(): Boolean =
+        !ambientCareReceiverItems.isNullOrEmpty() || !unassociatedAmbientDevices.isNullOrEmpty()
+
     /** Null when the system has no audio. */
     var audioControllerItems: List<AudioControllerItem>? = null
 
@@ -158,4 +210,34 @@
 
     /** True when the remote temperature sensor card is shown instead of the thermostat card. */
     fun showRemoteTempSensorMobileAppCard(): Boolean = remoteTempSensorMobileAppCardShown
+
+    /**
+     * True when at least one list of the [kind] has an entry. A null list counts as an empty one;
+     * read the list itself to tell a missing feature from a feature without devices.
+     */
+    fun hasDevices(kind: DeviceKind): Boolean = when (kind) {
+        DeviceKind.SECURITY -> hasSecurityDevices()
+        DeviceKind.GARAGE_DOORS_AND_GATES -> hasGarageDoorsOrGates()
+        DeviceKind.LIGHTS -> hasLights()
+        DeviceKind.WATER -> hasWaterDevices()
+        DeviceKind.TEMPERATURE_SENSORS -> hasTemperatureSensors()
+        DeviceKind.CAMERAS -> hasCameras()
+        DeviceKind.WIFI -> hasWifiDevices()
+        DeviceKind.INTERCOM -> !intercomCameraList.isNullOrEmpty()
+        DeviceKind.ACCESS_CONTROL -> hasAccessControlDevices()
+        DeviceKind.SHADES -> shadeItems.isNotEmpty()
+        DeviceKind.THERMOSTATS -> thermostatItems.isNotEmpty()
+        DeviceKind.IRRIGATION -> irrigationControllerItems.isNotEmpty()
+        DeviceKind.CARS -> carItems.isNotEmpty()
+        DeviceKind.IMAGE_SENSORS -> imageSensorCameraItems.isNotEmpty()
+        DeviceKind.AMBIENT -> hasAmbientDevices()
+        DeviceKind.AUDIO -> !audioControllerItems.isNullOrEmpty()
+    }
+
+    /** The kinds for which [hasDevices] is true, in the order of [DeviceKind]. */
+    fun presentDeviceKinds(): Set<DeviceKind> =
+        DeviceKind.values().filterTo(LinkedHashSet<DeviceKind>()) { hasDevices(it) }
+
+    /** True when the reply carries no device of any kind. */
+    fun hasNoDevices(): Boolean = DeviceKind.values().none { hasDevices(it) }
 }
